The off state of the AC screen is barely covered. The fixed-key test only confirms that temperature up and mode do nothing while the unit is off. The other three remotes are never checked while off. The JSON-keyed remote is never even powered off. A down, fan or swing key that transmitted while off would go unnoticed.

I want every control except power pressed while off, on the remotes where the off behaviour is known, each expected to send nothing and leave "Off" shown. A failure should name the control that misbehaved, not just the expected display.

Today `check` touches one control, compares the lines logged under the "Remote" tag with an expected list, and then compares the joined visible display texts with an expected string. Both assertions use the expected display as their failure text: the first passes `display` as the message, the second compares against `display` with no message. That works while each step of a test expects a different display, because the display names the step. It breaks down for presses that all expect the same display, and the off state is exactly that case: every press should leave "Off" shown.

The off-state coverage itself is thin. The fixed-key test presses `UP` before power and `MODE` after power off, both with `NOTHING` and "Off". No test presses `DOWN`, `FAN` or `SWING` while the unit is off. The JSON-keyed remote (index 1) is powered on and never off. The typed raw remote (index 3) is powered off as its last step and then left alone. Each control has its own touch handler, so an unguarded one could transmit while the unit is off, and nothing in the file would notice.

I want a helper that presses every control except power while the unit is off and asserts, for each, an empty log and an "Off" display. A loop of plain `check(control, NOTHING, "Off")` calls would fail with the message "Off" whichever control misbehaved. So the helper needs a way to give each press its own failure text.

I add a four-argument `check(String step, int control, List<String> sent, String display)` that does the work, with `step` as the message of both assertions. The existing three-argument `check` keeps its signature and becomes a one-line delegate passing `display` as the step. Every existing call therefore fails with the same text as before on a wrong transmission. A display mismatch now also carries the expected display as its message, where it had none. That only adds text to a failure and checks nothing less. The comment saying the expected display doubles as the failure message becomes false as written, so I reword it to say the step name is the message and that the short form passes the display.

The controls the off check presses go in one array next to the existing view id constants: `UP`, `DOWN`, `MODE`, `FAN`, `SWING`, with power deliberately left out since it is the one key that must act while off. The helper walks that array and names each step "Off, " followed by the control's resource entry name, taken from the screen's resources. For `DOWN` that gives "Off, id_tempture_down" and for `SWING` "Off, id_swing". I prefer the resource name to a second hand-kept array of labels, because it cannot drift out of step with the ids.

Take the fixed-key remote right after `open(0)`. Today the only off-state step is the `UP` press. A logged transmission there would fail with the message "Off", and a transmission from `DOWN` would go untested. With the helper, all five controls are pressed in turn. If, say, the fan key logged a code while off, the failure would read "Off, id_speed" and show the expected empty list next to the logged line. After power off, the single `MODE` press becomes the same sweep, so both of the old checks are kept inside it.

The JSON-keyed remote gets the sweep right after opening and, at the end, a power-off step that expects `code("Power Off")` and "Off", followed by the sweep. I expect this remote's saved JSON to carry a "Power Off" entry like the fixed-key remote of the same brand. If it does not, `code` throws a `JSONException` and the test fails loudly instead of passing quietly. The typed raw remote gets the sweep after opening and after its existing final power-off step, which already expects `raw(38000, "Power Off")` and "Off".

I leave the untyped raw remote (index 2) out. Its test shows that it keeps sending "Temp Up" at 30° and "Temp Down" at 18°, so its keys are less gated by state than the others. Whether they are gated by power at all is something to establish on its own, not assume in a sweep. Adding an off check there on a guess would risk pinning down behaviour nobody has decided on.

Two edge cases matter for the sweep. First, `check` clears the log before each touch, so one control's output cannot leak into the next control's comparison. Second, a press that wrongly changes the display, for instance by showing a temperature, would make later presses in the sweep run against a changed state. The sweep stops at the first failing assertion, though, so the reported control is the one that actually misbehaved. Mode and fan presses while off must also not quietly advance their cycles. The sweep only pins down what is sent and shown, and the later steps of the fixed-key test still check the cycles after power on.

No new imports are needed: `getResources().getResourceEntryName` belongs to the activity already in hand, and the array is a plain `int[]`. All existing expectations stay as they are. Only failure messages gain detail, and each sweep widens what the off state must satisfy.

@@ -41,6 +41,10 @@
     private static final int POWER = R.id.id_power, UP = R.id.id_tempture_up, DOWN = R.id.id_tempture_down,
             MODE = R.id.id_mode, FAN = R.id.id_speed, SWING = R.id.id_swing;
     /**
+     * The controls other than power, which a unit that is off should ignore.
+     */
+    private static final int[] CONTROLS = {UP, DOWN, MODE, FAN, SWING};
+    /**
      * Expected log for a press that sends nothing.
      */
     private static final List<String> NOTHING = Collections.emptyList();
@@ -67,6 +71,14 @@
 
     /** Touches a control, checks what it sent and what the display shows then. */
     private void check(int control, List<String> sent, String display) {
+        check(display, control, sent, display);
+    }
+
+    /**
+     * Touches a control and checks it as check does, but fails with the given step name. Presses
+     * that expect the same display can be told apart this way.
+     */
+    private void check(String step, int control, List<String> sent, String display) {
         // Clears the log so only this press's output is compared.
         ShadowLog.clear();
         View view = screen.findViewById(control);
@@ -78,8 +90,9 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Remote")) {
             logged.add(item.msg);
         }
-        // The expected display doubles as the failure message, which marks the step that failed.
-        assertEquals(display, sent, logged);
+        // The step name is the failure message; the three-argument check passes the expected
+        // display, which marks the step that failed.
+        assertEquals(step, sent, logged);
         StringBuilder shown = new StringBuilder();
         // Only visible views are joined, so hidden temperature or mode views drop out of the
         // string.
@@ -91,7 +104,17 @@
                 shown.append(shown.length() == 0 ? "" : " ").append(text.getText());
             }
         }
-        assertEquals(display, shown.toString());
+        assertEquals(step, display, shown.toString());
+    }
+
+    /**
+     * Presses every control but power while the unit is off. None of them may send anything, and
+     * the display must go on reading "Off". Each press is named after its control's id.
+     */
+    private void checkOff() {
+        for (int control : CONTROLS) {
+            check("Off, " + screen.getResources().getResourceEntryName(control), control, NOTHING, "Off");
+        }
     }
 
     private static List<String> transmission(int frequency, int[] micros) {
@@ -133,8 +156,8 @@
     @Test
     public void fixedKeyRemoteSendsPowerTemperatureModeFanAndSwingWithTheirLabels() throws Exception {
         open(0);
-        // While the unit is off, the temperature key sends nothing and the display reads "Off".
-        check(UP, NOTHING, "Off");
+        // While the unit is off, no key but power sends anything and the display reads "Off".
+        checkOff();
         // Power on starts at 26°, Cool and Fan Medium.
         check(POWER, code("Power On"), "26° Cool Fan Medium");
         check(UP, code("Cool Temp 27"), "27° Cool Fan Medium");
@@ -144,8 +167,8 @@
         // Swing sends its code but leaves the display as it was.
         check(SWING, code("Swing 1"), "26° Dry Fan Low");
         check(POWER, code("Power Off"), "Off");
-        // After power off, the mode key sends nothing again.
-        check(MODE, NOTHING, "Off");
+        // After power off, every key but power sends nothing again.
+        checkOff();
     }
 
     @Test
@@ -179,6 +202,7 @@
     @Test
     public void jsonRemoteSendsTheKeyCombiningModeTemperatureAndFan() throws Exception {
         open(1);
+        checkOff();
         check(POWER, code("Power On"), "26° Cool Fan Medium");
         // The key is the mode letter, the temperature, "F" and a fan number. Before any fan press
         // it uses F1 although Medium is shown.
@@ -200,6 +224,8 @@
         check(FAN, code("C18F3"), "18° Cool Fan High");
         check(FAN, code("C18F4"), "18° Cool Fan Auto");
         check(SWING, code("Swing 1"), "18° Cool Fan Auto");
+        check(POWER, code("Power Off"), "Off");
+        checkOff();
     }
 
     @Test
@@ -231,6 +257,7 @@
     @Test
     public void rawRemoteWithTypeCyclesTheKeysItHasWithinItsOwnTemperatureBounds() throws Exception {
         open(3);
+        checkOff();
         // Power is sent at 38000 Hz, while every other key of this remote goes at 40000 Hz.
         check(POWER, raw(38000, "Power On"), "26° Cool Fan Medium");
         // This remote goes down to 16°, not 18, and sends a code for each temperature.
@@ -254,5 +281,6 @@
             check(SWING, raw(40000, swing), "30° Cool Fan Medium");
         }
         check(POWER, raw(38000, "Power Off"), "Off");
+        checkOff();
     }
 }
